The traversal tower's alias group is meant to guarantee exactly one food plate per tower, but that only holds while two separate hand-kept copies of the west/south/east slot list agree. If someone passes the wrong key, or adds a slot to one list and not the other, the bootstrap still succeeds. Every slot then silently maps to feature plates, or a slot is dropped from some choices. The result is towers with no food plate and no error at data generation. An unknown slot should fail loudly, and the choices should always cover the same slots as the bindings.

Today the alias group is built inline in the `context.register` call. Three `.add(placeFoodPlate(...))` lines each name a slot constant explicitly: west, south and east. Separately, `placeFoodPlate` builds its bindings from its own `Stream.of` over the same three constants. It maps each one to the food plates pool when `it == slot` and to the feature plates pool otherwise. Its doc comment states the fallback openly: a key other than the three constants maps every slot to feature plates.

That fallback is the bug. The comment above the bootstrap call promises that every generated tower gets the food plate in exactly one of the west, south or east slots. But `placeFoodPlate` has no way to keep that promise when handed a key it does not know. It quietly returns a choice with no food binding at all.

The random group treats every choice as weighted 1. A single mistaken key in one `.add` line would therefore make a third of all towers foodless, with nothing failing at bootstrap. The two slot lists are also independent. A fourth slot added to the stream but not to the `.add` lines would give a slot that never receives food. Added the other way round, the new key falls into the silent fallback.

The cause is that the set of slots is written down twice and the mismatch case is treated as valid input. I want one source of truth for the slots. I also want `placeFoodPlate` to reject anything outside it. So I introduce a private list of the three plate slot keys in west, south, east order. `placeFoodPlate` streams that list instead of its own `Stream.of`, and bootstrap builds its choices by looping over the same list. A choice then exists for each slot, and each choice binds every slot. The `java.util.stream.Stream` import is no longer used, so it goes.

I considered keeping the explicit `.add` lines and only adding the check inside `placeFoodPlate`. That catches a typo in an argument but not a slot forgotten in the bootstrap. Deriving the choices from the list closes both. I also considered a fallback that picks some default food slot, but that would hide the mistake rather than report it. Throwing `IllegalArgumentException` means data generation stops with the offending key in the message. That is the right moment to learn about it.

The check is `PLATE_SLOTS.contains(slot)`, and the comparison inside the mapping becomes `it.equals(slot)`. Resource keys are probably interned, so `==` happens to work today. Membership in the list uses `equals`, though, and I want the two tests to agree rather than rely on identity. For a null slot, `contains` on a `List.of` list throws a `NullPointerException`. That is still a loud failure, and no current call path passes null.

Two inputs show the difference. `placeFoodPlate(TRAVERSAL_TOWER_SOUTH_PLATE_SLOT)` gives west to feature, south to food, east to feature under both the present lines and the new ones, in the same order. Now suppose someone wrongly passes `TRAVERSAL_TOWER_FOOD_PLATES`. The present lines return west, south and east all bound to feature plates, and the tower built from that choice has no food plate. The new lines throw with "Not a traversal tower plate slot: " followed by the key.

For the real configuration, the registered structure is unchanged. There are still three choices, each weighted 1, built in west, south, east order, with the same bindings. So the structure key stays the same, and so does what `ModStructureSets`, the advancement provider, the compass item and the tower tests read from the registry. No serialized data differs.

Initialization order matters for the new constant. It is declared after `TRAVERSAL_TOWER` and refers to `ModTemplatePools` keys, which are probably plain static finals resolved when that class loads. `List.of` rejects nulls, so a slot constant that is not yet set would fail at class initialization rather than produce a wrong tower. The comments need updating in three spots. The file header now says the group has one choice per slot and that unknown keys are rejected. The bootstrap comment now attributes the three choices to the slot list. The `placeFoodPlate` doc replaces the "maps every slot to feature plates" sentence with the exception.

A test should pin down several things. The group holds exactly as many choices as there are plate slots. Each choice binds every slot, with exactly one binding to the food plates pool. Across choices, each slot is the food slot exactly once. Since `placeFoodPlate` is private, the practical check is through the registered structure's alias bindings. A test that the bootstrap fails on a bad key would need a way to inject one, so it is probably best covered by the count-and-coverage assertions.

@@ -1,8 +1,9 @@
 /*
  * Registers the traversal tower structure during data bootstrap. Its settings come from a biome
- * tag, a start template pool and a pool-alias group. placeFoodPlate builds that group: for each of
- * three plate slots, it sends one slot to the food plates pool and the other two to the feature
- * plates pool. The pools and the biome tag are resolved through getOrThrow on the context lookups,
+ * tag, a start template pool and a pool-alias group. The group has one choice per plate slot, and
+ * placeFoodPlate builds each choice: it sends its slot to the food plates pool and the other two to
+ * the feature plates pool, and rejects a key that is not one of the three plate slots. The pools
+ * and the biome tag are resolved through getOrThrow on the context lookups,
  * so ModTemplatePools.bootstrap must also register its pool keys into the same template pool
  * registry.
  */
@@ -10,8 +11,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
-
 import net.peltevia.whisperinganchors.WhisperingAnchors;
 import net.peltevia.whisperinganchors.common.core.tag.ModBiomeTags;
 import net.peltevia.whisperinganchors.common.core.tag.ModBlockTags;
@@ -40,16 +39,33 @@
      */
     public static final ResourceKey<Structure> TRAVERSAL_TOWER = create("traversal_tower");
 
+    /**
+     * The plate slots of the tower in west, south, east order. Both the alias group choices and
+     * the bindings inside each choice are built from this one list, so they always cover the same
+     * slots.
+     */
+    private static final List<ResourceKey<StructureTemplatePool>> PLATE_SLOTS = List.of(
+            ModTemplatePools.TRAVERSAL_TOWER_WEST_PLATE_SLOT,
+            ModTemplatePools.TRAVERSAL_TOWER_SOUTH_PLATE_SLOT,
+            ModTemplatePools.TRAVERSAL_TOWER_EAST_PLATE_SLOT);
+
     public static void bootstrap(BootstrapContext<Structure> context) {
         HolderGetter<Biome> biomeGetter = context.lookup(Registries.BIOME);
         HolderGetter<StructureTemplatePool> poolGetter = context.lookup(Registries.TEMPLATE_POOL);
 
+        // One choice per entry of PLATE_SLOTS, each added without a weight and so weighted 1. The
+        // choices come from the same list the bindings are built from, so every slot gets a choice
+        // and every choice binds all the slots.
+        SimpleWeightedRandomList.Builder<List<PoolAliasBinding>> plateChoices = SimpleWeightedRandomList.builder();
+        for (ResourceKey<StructureTemplatePool> slot : PLATE_SLOTS) {
+            plateChoices.add(placeFoodPlate(slot));
+        }
+
         // Biomes come from the HAS_TRAVERSAL_TOWER tag, placement runs in the surface structures
         // step with thin beard terrain adjustment, and the start pool is the base plates pool at
-        // an absolute Y of -7. The alias list holds one random group of three choices, each added
-        // without a weight and so weighted 1. Every generated tower therefore gets the food plate
-        // in exactly one of the west, south or east slots, each with a 1/3 chance, and feature
-        // plates in the other two.
+        // an absolute Y of -7. The alias list holds one random group of three choices, one per
+        // plate slot. Every generated tower therefore gets the food plate in exactly one of the
+        // west, south or east slots, each with a 1/3 chance, and feature plates in the other two.
         context.register(TRAVERSAL_TOWER, new TraversalTowerStructure(
                 new Structure.StructureSettings.Builder(
                         biomeGetter.getOrThrow(ModBiomeTags.HAS_TRAVERSAL_TOWER))
@@ -59,11 +75,7 @@
                 poolGetter.getOrThrow(ModTemplatePools.TRAVERSAL_TOWER_BASE_PLATES),
                 Optional.of(WhisperingAnchors.modLoc("traversal_tower_center")),
                 ConstantHeight.of(VerticalAnchor.absolute(-7)), 7, 80,
-                List.of(PoolAliasBinding.randomGroup(SimpleWeightedRandomList.<List<PoolAliasBinding>>builder()
-                        .add(placeFoodPlate(ModTemplatePools.TRAVERSAL_TOWER_WEST_PLATE_SLOT))
-                        .add(placeFoodPlate(ModTemplatePools.TRAVERSAL_TOWER_SOUTH_PLATE_SLOT))
-                        .add(placeFoodPlate(ModTemplatePools.TRAVERSAL_TOWER_EAST_PLATE_SLOT))
-                        .build())),
+                List.of(PoolAliasBinding.randomGroup(plateChoices.build())),
                 -55, -15, 10, new FlatSiteSearch(4, 14, 24, 10),
                 UniformInt.of(5, 8), UniformInt.of(0, 2), 0.5F,
                 ModBlockTags.TRAVERSAL_TOWER_FLOORS));
@@ -72,15 +84,17 @@
     /**
      * Returns bindings for all three slots in fixed west, south, east order, pointing the given
      * slot at the food plates pool and the rest at feature plates. For example, SOUTH yields west
-     * to feature, south to food and east to feature. A key other than these three constants maps
-     * every slot to feature plates.
+     * to feature, south to food and east to feature. A key other than these three constants is
+     * rejected with an IllegalArgumentException, since its choice would give a tower without a
+     * food plate.
      */
     private static List<PoolAliasBinding> placeFoodPlate(ResourceKey<StructureTemplatePool> slot) {
-        return Stream.of(ModTemplatePools.TRAVERSAL_TOWER_WEST_PLATE_SLOT,
-                        ModTemplatePools.TRAVERSAL_TOWER_SOUTH_PLATE_SLOT,
-                        ModTemplatePools.TRAVERSAL_TOWER_EAST_PLATE_SLOT)
+        if (!PLATE_SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("Not a traversal tower plate slot: " + slot);
+        }
+        return PLATE_SLOTS.stream()
                 .map(it -> PoolAliasBinding.direct(it,
-                        it == slot ? ModTemplatePools.TRAVERSAL_TOWER_FOOD_PLATES : ModTemplatePools.TRAVERSAL_TOWER_FEATURE_PLATES))
+                        it.equals(slot) ? ModTemplatePools.TRAVERSAL_TOWER_FOOD_PLATES : ModTemplatePools.TRAVERSAL_TOWER_FEATURE_PLATES))
                 .toList();
     }
 
